When a build task runs on an analyzer that already holds a LivenessSession and is still running, the new session simply takes the old one's place. The old camera is never stopped, and no later stop task can reach it. A rebuild should stop the replaced session's camera while the analyzer is running, and should leave the old session stored and untouched if building fails. If stopping the old camera fails, the old session should also stay stored. Builds and stops that overlap on one analyzer must not lose a running session either. First builds and plain stops should behave as they do today.

The last thing the build mode does today is assign a fresh LivenessSession to session.session. The comment above that assignment says openly that the previous session is overwritten without being stopped. On a first build that is harmless, because there is nothing to overwrite. On a second build while the analyzer is running, the only reference this task knows to the old session disappears, and the camera behind it is left as it was.

This matters because the stop mode finds the camera only through session.session. It reads that property, checks it for null and calls engine.core.camera.stop() on what it found. Once a rebuild has replaced the reference, a stop task reaches the new session's camera and never the old one. The old camera probably keeps its device and keeps delivering frames until something outside this class releases it.

Take an analyzer whose guard.running is true and which holds session A, and run a task with mode 1. Under the present lines the task builds session B, sets session.session to B and returns, and A's camera receives no stop call. A following task with mode 0 stops B's camera only. Under the new lines the build constructs B, sees A stored and the guard running, calls A's camera.stop(), and only then stores B. The following stop task still stops B's camera, so both cameras have received a stop call.

The condition for stopping the old camera should be the one the stop mode already uses, namely that session.guard.running.get() returns true. If the guard reports that the analyzer is not running, the stop mode does not touch the camera, and I see no reason for a rebuild to be stricter. For the same analyzer holding A with the guard at false, a task with mode 1 therefore replaces A with B without any stop call, exactly as it does now. A first build finds null in session.session and goes straight to the assignment.

The position of the stop call needs some care. I could stop the old camera at the top of the build branch, before the pipeline is assembled. However, the present code assigns last precisely so that an exception during the build leaves the previous session in place. If I stopped first and the build then failed, the analyzer would keep a session whose camera had been turned off for nothing. I therefore construct the new LivenessSession completely, then stop the old camera, then store the new session.

That order carries one assumption: constructing the new session must not need exclusive use of the camera while the old one is still active. The assignment stores an object and starts nothing itself, so the new camera is probably opened later, when something starts the session. This still has to be checked against the capture classes.

Between stopping and storing, I also prefer to stop first. If camera.stop() throws, the assignment is never reached, so A is still stored and a later stop task can try again. With the opposite order, a failure in stop() would leave A running and already unreachable, which is the very problem I want to remove. The exception itself propagates out of run, as an exception from the stop mode does today, and I see no reason to swallow it.

Reading the old session, stopping its camera and storing the new session also have to happen as one step. Suppose two builds overlap and both read A. Both would stop A, then one would store B and the other would overwrite B with C without stopping B. A stop task has a similar gap: it can read A, lose the race to a build that stores B, and then stop A's camera again while B stays untouched.

To close both gaps I let the two modes synchronize on the analyzer, that is, on the session property of the task. Each task is its own object, so a lock held per task would protect nothing, and the analyzer is the one object that competing tasks share. A lock on a class would work too, as the comment on run describes for FaceHandlerProvider, but it would make unrelated analyzers wait for each other. Whether other code already holds the analyzer's monitor while waiting for one of these tasks still has to be checked.

In the stop mode the lock has to cover the guard check, the read and the camera.stop() call together, because locking only the read would leave the race open. In the build mode the lock covers only the final replacement. Assembling the pipeline stays outside it, so a stop task does not have to wait for a whole build, only for another task's stop call and assignment. The lock on the FaceHandlerProvider class is not held at the same time as the one on the analyzer, so this method introduces no lock ordering between the two.

The lock does not decide which task goes first. If a stop task gets the lock before a build's replacement, it stops A. The build then stops A once more, if the guard still reports running, and stores B with its camera untouched. If the stop task comes second, it sees B and stops B. Both outcomes match the two tasks running one after the other. I know that the program submits FaceCaptureTask(analyzer, 0) to the analyzer's executor, and that call needs no change.

One consequence is that a camera can be stopped twice, since the stop mode changes neither the guard nor the stored session. That is already possible today, because two stop tasks in a row on a running analyzer both call stop() on the same camera. I still want to confirm that stop() tolerates a repeated call, because a rebuild after a stop now reaches that case as well. Clearing session.session after a stop would avoid it, but other code may read the session afterwards, so I leave the property alone.

A stop task that finds the guard running and no session keeps failing with the same uninitialized-property exception. The existing comment calls this deliberate, and the byte array that supplies the message keeps its contents, because only its indentation changes inside the lock. Several comments do become inaccurate, though: the statement that only the value 0 stops, the statement about the only lock in run, the description of how the modes share session.session, and the remark that the previous session is not stopped. They have to describe the new behaviour.

A test should build twice with the guard at true and check that the first session's camera gets one stop call before the second session is stored. It should repeat this with the guard at false and expect no stop call. Two failure cases are worth fixing in place as well: an exception during the build leaves the first session stored with its camera untouched, and an exception from the old camera's stop() leaves the first session stored. Finally, a first build should store its session without any stop call, and a stop with no session on a running analyzer should still throw.

@@ -3,9 +3,12 @@
  * a Runnable. Mode 0 stops the camera behind the analyzer's current LivenessSession, but only
  * while the analyzer's guard reports it as running. Any other mode builds a face-detection
  * pipeline from the analyzer's context, size interval, attribute list, face limit, query and
- * recorder, then stores the resulting LivenessSession back on the analyzer. The two modes share
- * state only through session.session: the build mode writes it and the stop mode reads it, so a
- * stop that runs before any build reaches the null check and throws.
+ * recorder, then stores the resulting LivenessSession back on the analyzer. When the analyzer
+ * already holds a session and is still running, the build mode stops the camera of that session
+ * just before replacing it, because nothing can reach the old camera through the analyzer
+ * afterwards. The two modes share state only through session.session: the build mode reads and
+ * replaces it, the stop mode only reads it, and both do so while holding the analyzer's monitor. A
+ * stop that runs on a running analyzer before any build reaches the null check and throws.
  */
 package facecapture
 
@@ -48,7 +51,8 @@
 
 /**
  * session is both the source of every input and the place where the built LivenessSession is
- * stored; mode is read only once, in run.
+ * stored. It is also the lock that tasks for the same analyzer share while they stop or replace
+ * that stored session. mode is read only once, in run.
  */
 class FaceCaptureTask(
   val session: LivenessCameraAnalyzer,
@@ -56,51 +60,60 @@
 ) : Runnable {
 
   /**
-   * Nothing here orders a stop task against a build task; the only lock taken anywhere in this
-   * method is on the FaceHandlerProvider class.
+   * Nothing here decides whether a stop task or a build task goes first, but the two cannot
+   * interleave on the stored session: a stop holds the analyzer's monitor throughout, and a build
+   * holds it while it swaps the old session for the new one. The build also locks the
+   * FaceHandlerProvider class for a moment, but never together with the analyzer.
    */
   override fun run() {
-    // Only the value 0 stops; every other value, including negatives, builds and stores a new
-    // session.
+    // Only the value 0 is a plain stop; every other value, including negatives, builds a new
+    // session and puts it in place of the stored one.
     when (mode) {
       0 -> {
-        // Stops the camera of the current session while the analyzer is running.
-        if (session.guard.running.get()) {
-          // Read once into a local so the null check and the stop call use the same reference even
-          // if session.session is reassigned meanwhile.
-          val captureSession = session.session
-          // A null session while the guard says running is treated as an error rather than
-          // skipped, so the task fails instead of silently doing nothing.
-          if (captureSession == null) {
-            val offset = Integer.parseInt("-41")
-            // Throws an uninitialized-property exception, the same kind Kotlin raises for an unset
-            // lateinit property, with a message decoded from the byte array.
-            Intrinsics.throwUninitializedPropertyAccessException(
-              byteArrayOf(
-                (offset + 142).toByte(), (offset + 162).toByte(), (offset + 142).toByte(),
-                (offset + 112).toByte(), (offset + 138).toByte(), (offset + 163).toByte(),
-                (offset + 142).toByte(), (offset + 117).toByte(), (offset + 146).toByte(),
-                (offset + 159).toByte(), (offset + 142).toByte(), (offset + 151).toByte(),
-                (offset + 142).toByte(), (offset + 156).toByte(), (offset + 156).toByte(),
-                (offset + 108).toByte(), (offset + 152).toByte(), (offset + 151).toByte(),
-                (offset + 157).toByte(), (offset + 155).toByte(), (offset + 152).toByte(),
-                (offset + 149).toByte(), (offset + 149).toByte(), (offset + 142).toByte(),
-                (offset + 155).toByte(),
-              ).decodeToString(),
-            )
-            // Ends the null branch explicitly so captureSession is known to be non-null on the
-            // line below.
-            throw NullPointerException()
+        // Stops the camera of the current session while the analyzer is running. The lock spans
+        // the guard check, the read and the stop call, so a build cannot swap in a new session
+        // halfway and leave this task stopping the wrong camera.
+        synchronized(session) {
+          if (session.guard.running.get()) {
+            // Read once into a local so the null check and the stop call use the same reference
+            // even if code that does not take this lock reassigns session.session meanwhile.
+            val captureSession = session.session
+            // A null session while the guard says running is treated as an error rather than
+            // skipped, so the task fails instead of silently doing nothing.
+            if (captureSession == null) {
+              val offset = Integer.parseInt("-41")
+              // Throws an uninitialized-property exception, the same kind Kotlin raises for an
+              // unset lateinit property, with a message decoded from the byte array.
+              Intrinsics.throwUninitializedPropertyAccessException(
+                byteArrayOf(
+                  (offset + 142).toByte(), (offset + 162).toByte(), (offset + 142).toByte(),
+                  (offset + 112).toByte(), (offset + 138).toByte(), (offset + 163).toByte(),
+                  (offset + 142).toByte(), (offset + 117).toByte(), (offset + 146).toByte(),
+                  (offset + 159).toByte(), (offset + 142).toByte(), (offset + 151).toByte(),
+                  (offset + 142).toByte(), (offset + 156).toByte(), (offset + 156).toByte(),
+                  (offset + 108).toByte(), (offset + 152).toByte(), (offset + 151).toByte(),
+                  (offset + 157).toByte(), (offset + 155).toByte(), (offset + 152).toByte(),
+                  (offset + 149).toByte(), (offset + 149).toByte(), (offset + 142).toByte(),
+                  (offset + 155).toByte(),
+                ).decodeToString(),
+              )
+              // Ends the null branch explicitly so captureSession is known to be non-null on the
+              // line below.
+              throw NullPointerException()
+            }
+
+            // Only the camera is stopped; the analyzer's guard and its stored session are left as
+            // they were. A later build therefore still finds this session, and stops its camera
+            // once more if the guard still reports running, before replacing it.
+            captureSession.engine.core.camera.stop()
           }
-
-          // Only the camera is stopped; the analyzer's guard and its stored session are left as
-          // they were, so a later build replaces the session object.
-          captureSession.engine.core.camera.stop()
         }
       }
 
       else -> {
-        // Builds the detection pipeline and stores a new session on the analyzer.
+        // Builds the detection pipeline and stores a new session on the analyzer. The pipeline is
+        // assembled without holding the analyzer's monitor, so a stop task never has to wait for a
+        // whole build; only the replacement at the end is locked.
         val detectionRequest =
           DetectionRequest(
             session.context,
@@ -255,9 +268,22 @@
         val captureTimer = CaptureTimer(frameTracker, stopwatch)
         val emitter = EmitterFactory.create()
 
-        // Assigned last, so an exception anywhere above leaves the previous session in place; on
-        // success the previous session is overwritten without being stopped here.
-        session.session = LivenessSession(sourceHolder, captureTimer, emitter)
+        // Completed before the previous session is touched, so an exception up to this point leaves
+        // that session in place with its camera as it was.
+        val builtSession = LivenessSession(sourceHolder, captureTimer, emitter)
+        // Reading, stopping and replacing the previous session is one step under the lock, so
+        // overlapping builds cannot overwrite each other's session without stopping its camera.
+        synchronized(session) {
+          // Null on the first build, when there is nothing to stop.
+          val previousSession = session.session
+          // Same condition as the stop mode: the camera is left alone unless the analyzer runs.
+          if (previousSession != null && session.guard.running.get()) {
+            // Stopped before the assignment, so if this throws the previous session is still stored
+            // and a later stop can reach its camera.
+            previousSession.engine.core.camera.stop()
+          }
+          session.session = builtSession
+        }
       }
     }
   }
